Tapping the shop's phone number on the store page does nothing, even though the view is wired for clicks. Customers who want to call the shop have to copy the number by hand. Tapping it should open the phone dialer with the number filled in.

The store header fills tvStorePhone from homeCommon.getMobile(), and tvStorePhone is one of the ids bound to onViewClicked. Its case in the switch is empty, though. It just breaks, so a tap reaches the handler and is dropped. The comment above the method says as much: only the back button has a case. A shop page with a visible phone number that cannot be dialled is an obvious gap. The handler already receives the tap, so the behaviour only needs to go into that case.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number ready and lets the user confirm, so it needs no call permission or runtime permission request. ACTION_CALL would need both, which is too much for one tap target. I also check resolveActivity against getPackageManager() before starting the intent. On a device with no dialer, such as some tablets, startActivity would otherwise throw.

I read the number from homeCommon, which is the same source the text view was filled from, not from the view's text. getMobile() probably returns a String, since its result goes straight into setText. A shop may have no number on record. In that case TextUtils.isEmpty catches both null and "" and I show a short toast through ToastUtil, as the rest of the screen does. I also guard against homeCommon being null. initView calls finish() in that case, but a click could still arrive before the activity goes away. The number is trimmed before it goes into the Uri so that stray spaces around it do not spoil it. The method comment has to be rewritten, because it would no longer be true that only the back button does something. This needs three new imports: Intent, Uri and TextUtils.

Take a shop whose mobile is "0571 8888 1234". Today a tap on the number does nothing. Afterwards the dialer opens with "tel:0571 8888 1234". If mobile is "" or null, a tap today also does nothing, and afterwards the "暂无联系电话" toast appears and no intent is sent. A test should check that the dial intent is sent with the trimmed number and that none is sent when the number is empty.

@@ -9,7 +9,10 @@
  */
 package com.telvefen.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Only the back button has a case. Clicks on the other listed views reach this method but
-     * match nothing.
+     * The back button closes the screen and the phone number opens the dialer. Clicks on the
+     * other listed views reach this method but do nothing.
      */
     @OnClick({R.id.iv_store_img, R.id.tv_store_address, R.id.iv_store_back,R.id.iv_store_small, R.id.tv_store_phone})
     public void onViewClicked(View view) {
@@ -187,6 +190,20 @@
             case R.id.iv_store_small:
                 break;
             case R.id.tv_store_phone:
+                // Opens the dialer with the shop's number filled in; the user still confirms the call.
+                String mobile=homeCommon==null?null:homeCommon.getMobile();
+                if (TextUtils.isEmpty(mobile))
+                {
+                    ToastUtil.shortToast(getApplicationContext(),"暂无联系电话");
+                }
+                else
+                {
+                    Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager())!=null)
+                    {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.tv_store_address:
                 break;
